The text live feed never scrolls by itself: its list refuses vertical scrolling and takes no part in nested scrolling. That works when the fragment sits inside a page that scrolls, but a screen that gives the feed a fixed area of its own leaves every event beyond that area out of reach. Let whoever creates the fragment choose a feed that scrolls itself. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep behaving exactly as they do now, with scrolling left to the enclosing view.

The list is set up for exactly one kind of host. The anonymous LinearLayoutManager in initRecycleView answers false from canScrollVertically whatever the content, and setNestedScrollingEnabled(false) takes the list out of nested scrolling too. Both are right when an outer page scrolls and the list is simply laid out at full height inside it. Neither depends on how the fragment was created, so a screen that gives the feed a bounded area has no way to ask for anything else, and the factory only accepts two strings.

Take a feed of 40 events in an area that fits 8 rows. Under the present lines canScrollVertically returns false, so a drag on the list moves nothing and the other 32 events cannot be reached unless something outside moves the whole list. With the new option set to true, the same method defers to LinearLayoutManager, which answers true for its default vertical orientation, and the user can drag through all 40. With the option false, or with the two-string factory, the answer is still false and the feed behaves as it does today.

The choice belongs in the arguments bundle, next to the two strings already there. A setter on the fragment would look simpler, but when the system recreates a fragment it goes through the empty constructor and then restores the arguments, so a value held only in a field would quietly fall back to non-scrolling after a configuration change or process death. A boolean under its own key, ARG_SCROLLABLE, comes back with the rest of the bundle without any extra saving code.

For the entry point I want a three-argument newInstance, with the two-argument one calling it and passing false. Widening the existing method would break anyone already calling it with two strings, while delegating keeps a single place that fills the bundle. The only difference for a fragment made through the old factory is one more key holding false, which gives the same result as the key being absent. The static factory is also the only part of the fragment's outward surface that grows: the generated view binding takes the fragment as its target, and neither text_live_list nor the class name changes.

The flag has to be read defensively, because the empty constructor is public and a fragment built directly with it has null arguments. Treating null arguments and a missing key both as false gives those fragments the present behaviour. I read the value once in initRecycleView into a final local, which the anonymous layout manager can capture; the arguments are not expected to change while the view is alive, so asking the bundle again on every canScrollVertically call would gain nothing.

The two scrolling settings should move together. If only canScrollVertically changed, the list would scroll but stay cut off from a parent that cooperates through nested scrolling, such as a collapsing header. Passing the same flag to setNestedScrollingEnabled gives a scrolling list the usual RecyclerView behaviour and leaves the other case fully passive. Returning scrollable && super.canScrollVertically() rather than the bare flag leaves the final say about orientation with the base class. The fixed-size setting applies in both modes, so it stays true.

The option is no help inside a page that scrolls vertically and gives the list unlimited height: every row is then laid out and nothing is left for the list to scroll. The new factory's comment should say that it is meant for a host that bounds the feed's height. Whether the fragment's layout lets the list shrink to such a bound still has to be checked on a real screen. The comment at the top of the file also needs adjusting, since it says flatly that the list does not scroll on its own and that the factory stores two strings.

A test should pin down the defaults as firmly as the new behaviour. For a fragment from the two-string factory, and for one built with the empty constructor, the list's layout manager should report canScrollVertically as false and isNestedScrollingEnabled should be false. For one created with true, both should be true, and they should still be true after the fragment is recreated, which is the case a plain field would fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a text live feed of football events in a RecyclerView that is laid out in reverse and does
- * not scroll on its own. The factory stores two string arguments in the bundle. findViews binds
+ * Shows a text live feed of football events in a RecyclerView that is laid out in reverse. The list
+ * leaves scrolling to the enclosing view unless the fragment is created as scrollable. The
+ * factories store two string arguments and that choice in the bundle. findViews binds
  * the list, init configures it with an adapter built from the context and a null second argument,
  * and onDestroyView releases the binding. init needs text_live_list to be bound already.
  */
@@ -26,6 +27,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SCROLLABLE = "scrollable";
 
     private String mParam1;
     private String mParam2;
@@ -48,10 +50,26 @@
      * @return A new instance of fragment WosTextLiveFragment.
      */
     public static WosTextLiveFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment and choose whether the feed scrolls by itself.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param scrollable true if the list should scroll its own content, for hosts that
+     *                   bound the height of the feed; false to leave scrolling to the
+     *                   enclosing view.
+     * @return A new instance of fragment WosTextLiveFragment.
+     */
+    public static WosTextLiveFragment newInstance(String param1, String param2, boolean scrollable) {
         WosTextLiveFragment fragment = new WosTextLiveFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,10 +98,13 @@
 
     private void initRecycleView() {
         WosFootballEventAdapter adapter = new WosFootballEventAdapter(textliveWeakReference.get().getContext(), null);
+        // A fragment built with the empty constructor has no arguments and does not scroll.
+        Bundle args = getArguments();
+        final boolean scrollable = args != null && args.getBoolean(ARG_SCROLLABLE, false);
         LinearLayoutManager manager = new LinearLayoutManager(textliveWeakReference.get().getContext()) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable && super.canScrollVertically();
             }
         };
         // Reverse layout runs the list from its end to its start, so adapter position 0 sits at
@@ -96,9 +117,10 @@
         // Fixed size lets RecyclerView skip measuring itself again when the adapter's contents
         // change.
         text_live_list.setHasFixedSize(true);
-        // With nested scrolling off and vertical scrolling refused by the layout manager, the list
-        // takes no part in scrolling with enclosing views.
-        text_live_list.setNestedScrollingEnabled(false);
+        // Nested scrolling follows the same choice as the layout manager. When both are off, the
+        // list takes no part in scrolling with enclosing views; when both are on, it scrolls
+        // itself and cooperates with parents that support nested scrolling.
+        text_live_list.setNestedScrollingEnabled(scrollable);
     }
 
     @Override
